Every reading in a history row (temperature, oxygen, heart rate, blood pressure, sugar, lipids, uric values, body measures) is stored and returned only as text. Any screen that needs to compare a value, chart it or flag it out of range has to parse the string itself, and each one decides on its own how to treat blank, placeholder or malformed text. The row should offer each numeric reading as a number, with "no usable reading" clearly distinct from a real value. The low-density value must follow the row's existing rule that text starting with "-" means no reading. Existing string getters and their results must stay exactly as they are.

The class is a flat holder for one row of measurement history. Almost every reading is a private String with a plain getter and setter. The class comment states the contract: callers set and read values without parsing, and the field comment says measurement values are kept as text and never validated. Only one getter, getLowDensityLipoproteinFStr, does anything beyond returning the field. It turns text starting with "-" into "----", and it throws NullPointerException when the field was never set.

This design leaves a gap that sits squarely within this class's job. The row exists to carry readings, and every consumer that wants to treat a reading as a quantity has to take the string and parse it. That covers charting, comparing against a previous row, or colouring a value outside a range. Each consumer then decides separately what blank text, a placeholder such as "----", or a value with a unit glued on should mean. Two screens can easily disagree about the same row. The low-density value makes this worse, because the row already encodes "no reading" as a leading "-". A consumer that parses the raw field without knowing that rule would treat -1 as a real cholesterol value.

What I want is a numeric reader next to each numeric reading. It returns a Float when the stored text is a plain number and null otherwise. Null is the natural "no usable reading" here. The fields are already null until set, and Kotlin callers see an unannotated boxed Float as the platform type Float!, which does not by itself force them to handle the missing case. Returning a primitive with a sentinel such as 0 or -1 would bring back the ambiguity I am trying to remove, since 0 is a meaningful value for some readings.

I considered changing the field types to numbers, or parsing inside the setters. Both would break the contract the class comment describes and the data binding that reads the String getters directly. Any existing caller that sets "----" or "" on purpose to get that text back on screen would lose it. So the strings stay the source of truth. The new readers parse on each call and never write back, which means a String getter returns exactly what it returned before.

Naming needs care. The obvious suffix "Value" is already taken by getXnsValue and getXttValue, which return Strings. A getXnsValue returning Float cannot sit beside them, and a different suffix on just those two would be confusing. I use a uniform "Number" suffix instead: getTepNumber, getSpoNumber, getHrNumber, getSbpNumber and so on. These are ordinary bean getters, so Kotlin callers get properties like data.tepNumber. That matches how they already reach data.isEditMode and data.allRecordsEntity.

All the readers share one private static parser, parseReading. It returns null for a null argument and for text that is blank after trimming. Otherwise it tries Float.parseFloat on the trimmed text. A NumberFormatException gives null, so placeholders, units such as "60kg" and a comma decimal such as "1,5" all count as no reading. Float.parseFloat also accepts "NaN" and "Infinity", and neither belongs in a chart, so a NaN or infinite result is also turned into null. A negative number that parses is returned as it is. The comment on lipoproteinCholFStr says that field has no placeholder rule and returns negative text unchanged, and I want the numeric side to respect that rather than invent a rule the string side lacks.

The low-density reader is the exception, and it gets its own small method. It returns null when the field is unset or when the text starts with "-", the same startsWith check getLowDensityLipoproteinFStr uses. Only then does it defer to the parser. The check runs on the untrimmed text on purpose: whatever shows as "----" must read as null, and keeping the two tests identical guarantees that. Unlike the String getter, it does not throw on an unset field. I am leaving the String getter's behaviour alone, including its exception, because changing it is a separate decision that callers may depend on.

Here is how the two kinds of getter differ on a few inputs. If tep is "36.5", getTep returns "36.5" now and still does, and getTepNumber returns 36.5f. If weightStr is "60kg", getWeightStr returns "60kg" and getWeightNumber returns null. If sbp is " 120 " with spaces, the number is 120f. For the low-density value, "-0.5" gives "----" from getLowDensityLipoproteinFStr and null from getLowDensityLipoproteinNumber. "2.6" gives "2.6" and 2.6f. A row where the value was never set still throws from the String getter but gives null from the numeric one.

Which fields get a reader? The ones whose comments or names mark them as numeric measurements: tep, spo, hr, pr, sbp, dbp, glu, bmiStr, heightStr, weightStr, waistline, totalCholFStr, lipoproteinCholFStr, lowDensityLipoproteinFStr, both triglyceride fields, xnsValue and xttValue. triglycerideFStr and triglycerideStr are documented as independent, so each gets its own reader, and neither falls back to the other. I leave out hcg, degree, result, resultGrade, trend, period and the date strings. Nothing in the file says they hold numbers, and a reader that usually returns null would be misleading. continueDatas is already a List of Float and needs nothing.

I place each reader next to the field or group it belongs to, so someone reading the sugar or lipid section sees the numeric form beside the text form. Blood pressure, pulse and BMI sit together after setBmiStr. Height and weight sit after setWeightStr. The uric pair sits with glu. The shared parser goes at the end of the class.

Two comments become false and need mending. The class comment ends by saying every getter other than getLowDensityLipoproteinFStr returns exactly what was stored. That is no longer true of the class as a whole, so I restate it for the String getters and describe the numeric readers. The field comment says values are never validated here. Setters still do not validate, but the readers now interpret the text, and the comment should say so and note that reading never changes what is stored.

Compatibility is straightforward. Nothing existing is renamed, and no field, default or String getter changes. The existing uses of DetailList only touch allRecordsEntity, isEditMode, isChecked, isShowTransfer and dataId, and those are untouched. The generated binding classes call only existing getters. The readers are extra bean properties, so a serializer that walks getters would see new entries. The low-density getter already throws on unset rows, though, so such serialization is probably not in use for this class.

A test should pin down the parser's edges through a few public readers. "120" gives 120f. " 7.2 " gives 7.2f. "", null, "----", "60kg" and "1,5" give null. "NaN" and "Infinity" give null. "-1" on lipoproteinCholFStr gives -1f, while "-1" and "-0.5" on the low-density field give null, and "2.6" there gives 2.6f. It should also assert that each String getter still returns the stored text unchanged after the numeric reader has been called, and that the two triglyceride readers follow only their own field.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of measurement history as a flat bag of optional values for many kinds of
- * readings, plus per-row UI state. Nearly every value is a String that callers set and read
- * without parsing, so formatting and units are the setter caller's job. type() gives the list a
- * layout id for the row, and a few public fields are read and written directly without accessors.
- * Only getLowDensityLipoproteinFStr changes what it returns; every other getter gives back exactly
- * what was stored, or null if nothing was.
+ * readings, plus per-row UI state. Nearly every value is a String that callers set without
+ * parsing, so formatting and units are the setter caller's job; for the numeric readings a
+ * matching get...Number method reads the stored text back as a Float, or null when the text is
+ * not a plain number. type() gives the list a layout id for the row, and a few public fields are
+ * read and written directly without accessors. Among the String getters only
+ * getLowDensityLipoproteinFStr changes what it returns; every other one gives back exactly what
+ * was stored, or null if nothing was.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -34,7 +36,9 @@
     private String dateShort;
 
     /**
-     * Measurement values are kept as text, not numbers, and are never validated here.
+     * Measurement values are kept as text, not numbers, and setters never validate them. The
+     * get...Number methods parse the text on each call and never change what is stored, so the
+     * String getters keep returning exactly what was set.
      */
     private String totalCholFStr;
     private String tep;//体温
@@ -91,6 +95,13 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Waistline as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getWaistlineNumber() {
+        return parseReading(waistline);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -189,6 +200,19 @@
         this.lowDensityLipoproteinFStr = lowDensityLipoproteinFStr;
     }
 
+    /**
+     * Numeric form of the low-density value. It follows the same rule as
+     * getLowDensityLipoproteinFStr: text starting with "-" means no reading and gives null, so
+     * "-1" and "-0.5" give null while "2.6" gives 2.6. Unlike that getter, an unset value gives
+     * null instead of throwing.
+     */
+    public Float getLowDensityLipoproteinNumber() {
+        if (lowDensityLipoproteinFStr == null || lowDensityLipoproteinFStr.startsWith("-")) {
+            return null;
+        }
+        return parseReading(lowDensityLipoproteinFStr);
+    }
+
 
     /**
      * ecgResult and ecgString are stored as given; this class never reads or checks them.
@@ -231,6 +255,20 @@
     }
 
     /**
+     * Heart rate from hr as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getHrNumber() {
+        return parseReading(hr);
+    }
+
+    /**
+     * Blood oxygen from spo as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getSpoNumber() {
+        return parseReading(spo);
+    }
+
+    /**
      * lipoproteinCholFStr has no placeholder rule, unlike the low-density value above, so a
      * negative text is returned unchanged.
      */
@@ -260,6 +298,21 @@
         this.totalCholFStr = totalCholFStr;
     }
 
+    /**
+     * Total cholesterol as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getTotalCholNumber() {
+        return parseReading(totalCholFStr);
+    }
+
+    /**
+     * lipoproteinCholFStr as a number, or null when it is unset or not plain numeric text. Like
+     * its String getter it has no placeholder rule, so "-1" gives -1.
+     */
+    public Float getLipoproteinCholNumber() {
+        return parseReading(lipoproteinCholFStr);
+    }
+
 
     /**
      * triglycerideFStr and triglycerideStr are two separate fields; setting one never updates the
@@ -285,6 +338,22 @@
         this.triglycerideStr = triglycerideStr;
     }
 
+    /**
+     * triglycerideFStr as a number, or null when it is unset or not plain numeric text. It reads
+     * only that field and never falls back to triglycerideStr.
+     */
+    public Float getTriglycerideFNumber() {
+        return parseReading(triglycerideFStr);
+    }
+
+    /**
+     * triglycerideStr as a number, or null when it is unset or not plain numeric text. It reads
+     * only that field and never falls back to triglycerideFStr.
+     */
+    public Float getTriglycerideNumber() {
+        return parseReading(triglycerideStr);
+    }
+
     public String getXttValue() {
         return xttValue;
     }
@@ -311,6 +380,27 @@
         this.glu = glu;
     }
 
+    /**
+     * xttValue as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getXttNumber() {
+        return parseReading(xttValue);
+    }
+
+    /**
+     * xnsValue as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getXnsNumber() {
+        return parseReading(xnsValue);
+    }
+
+    /**
+     * glu as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getGluNumber() {
+        return parseReading(glu);
+    }
+
     private String dbp;//低压
 
     public String getDbp() {
@@ -351,6 +441,34 @@
         this.bmiStr = bmiStr;
     }
 
+    /**
+     * Systolic pressure from sbp as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getSbpNumber() {
+        return parseReading(sbp);
+    }
+
+    /**
+     * Diastolic pressure from dbp as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getDbpNumber() {
+        return parseReading(dbp);
+    }
+
+    /**
+     * Pulse rate from pr as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getPrNumber() {
+        return parseReading(pr);
+    }
+
+    /**
+     * BMI as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getBmiNumber() {
+        return parseReading(bmiStr);
+    }
+
     public String getDate() {
         return date;
     }
@@ -388,6 +506,20 @@
         this.weightStr = weightStr;
     }
 
+    /**
+     * Height as a number, or null when it is unset or not plain numeric text; "170cm" gives null.
+     */
+    public Float getHeightNumber() {
+        return parseReading(heightStr);
+    }
+
+    /**
+     * Weight as a number, or null when it is unset or not plain numeric text; "60kg" gives null.
+     */
+    public Float getWeightNumber() {
+        return parseReading(weightStr);
+    }
+
     public String getResult() {
         return result;
     }
@@ -428,6 +560,13 @@
         this.tep = tep;
     }
 
+    /**
+     * Body temperature from tep as a number, or null when it is unset or not plain numeric text.
+     */
+    public Float getTepNumber() {
+        return parseReading(tep);
+    }
+
     public String getDateShort() {
         return dateShort;
     }
@@ -504,4 +643,29 @@
     public void setContinueDatas(List<Float> continueDatas) {
         this.continueDatas = continueDatas;
     }
+
+    /**
+     * Reads one stored reading as a number. Surrounding spaces are ignored. Null, blank text and
+     * anything Float.parseFloat rejects, such as "----", "1,5" or a value with a unit attached,
+     * give null, as do NaN and infinite results. A negative number is returned as it is; only the
+     * low-density reader treats a leading "-" as no reading.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
